On the instructions screen, once someone picks a group, the only sign that the list is narrowed is the tint on the filter icon. Nothing says which group is being viewed or how many instructions it holds, so it is easy to read a partial list as the whole one. While a group's instructions are showing, the screen heading should give the group's name followed by its instruction count in brackets. The usual heading should return for the group list, the full list and the empty state, and the count should follow a reload.

When a group is picked, onFilterClick hands the group's title to the adapter's filter, hides rvFullFilters, sets fullFiltersWasShown to false and shows rvInstructions. The callback does one thing, which is to call updateFilterIcon. The title that was picked is not kept anywhere in this method once the call is made, so afterwards the screen can say that some filter is on, but not which one. That is the gap: a coloured icon is a weak hint for someone who returns to a half-read list.

The heading is the natural place for the answer. It is always above the list, it needs no new layout, and its ordinary text can come back whenever the list is not narrowed. A separate label or chip would need a layout change and more visibility juggling next to lists that are already swapped by hand. Tooltips or a content description on the icon would stay out of sight for most people.

To show the group I need to remember it, so a selectedGroup field holds the picked title and is null when nothing is picked. I set it before the filter call, because the callback may read it. Showing all instructions and stepping back to the groups both clear the filter, so both also set selectedGroup to null.

Remembering the group is not enough to decide what the heading says. The filter button swaps the two lists without touching the filter, so a group can remain chosen while the group list is in front. A heading that names group A over a list of every group would be misleading. The rule therefore has three parts: rvInstructions is visible, selectedGroup is set, and adapter.isFiltered() is true. If any of them fails, the heading is the ordinary one.

I include adapter.isFiltered() deliberately, since the icon relies on the same answer. Whether setInstructions keeps an active filter is the adapter's business and still has to be checked there. If it drops the filter on a reload, the heading falls back along with the icon and does not claim a narrowing that is gone. If it keeps it, the heading keeps the group. Trusting my own field alone would let the two disagree.

The filter callback matters for the same reason. Filtering probably finishes after onFilterClick has returned, so the heading computed while the lists are being swapped may still see an unfiltered adapter and show the ordinary text for a moment. The callback therefore refreshes the heading as well as the icon. It can also arrive late, after the view has gone, so updateTitle returns at once when tvTitle is null, just as updateFilterIcon does with its own view.

For the number, I could use the count that the callback passes in, but it exists only at the moment of filtering and would go stale after a reload. It also depends on how the adapter fills in its results. The loop in showInstructions already has a title for every instruction in order to build the groups, so counting there into groupCounts gives a figure that is rebuilt with each non-empty result. I do not read a count from InstructionFullFilter, because only its increaseCount and getTitle are called here and I would be guessing at a getter for the count.

Take a result whose groups are A, B, A. The present lines build two group rows and, after a tap on A, show the narrowed list under the same heading as before, with a tinted icon. With the new lines groupCounts holds A as 2 and B as 1, and once the filter is active the heading reads "A (2)". Pressing the filter button brings the groups forward under the ordinary heading. Pressing it again returns to "A (2)", since selectedGroup has not been cleared.

Now suppose a pull to refresh brings A, B, B while A is still filtered. groupCounts is cleared before the loop and refilled, so the heading becomes "A (1)". If the new result has no A at all and the adapter is still filtered, the lookup gives null and the heading says "A (0)", which is an honest description of a group that has emptied. Jumping back to the groups by force would be a different decision about navigation, and I leave it out. A null or empty result hides both lists, and updateTitle then restores the ordinary heading over the empty-state text.

The ordinary heading should not be written into the code as a second copy. I read it from tvTitle in initViews, before anything here changes it. Each new view is probably inflated with its own text, so reading it again each time the view is set up also picks up a language change. The field for the picked group, like the adapters, outlives the view, so returning from a details screen can show the group again as soon as the data is loaded.

Because the heading depends on which list is visible, every place that swaps the lists has to refresh it. Today that pair of setVisibility calls is written out again in showInstructions, onFilterClick, onShowAllInstructions, both branches of the filter button and onBackPressed. Adding a heading call beside each copy would invite someone to miss one later. I put the swap into showFullFilters and showInstructionList, which set the two visibilities and then call updateTitle.

I keep fullFiltersWasShown out of those helpers. The tap handlers set it themselves, showInstructions only reads it, and onBackPressed does not set it when it brings the groups forward. Folding the flag into the helpers would quietly change which list a reload opens after a back press. That may deserve a look of its own, but it is not part of naming the group. In that sequence the heading is still right, because back has cleared selectedGroup and whichever list appears gets the ordinary text.

The method onFilterButtonClick keeps its name and signature, as the generated view binding calls it on the fragment. The delayed icon refresh after showing all instructions stays as it is. The heading does not need that delay, since a null selectedGroup is enough to restore the ordinary text straight away. One thing to check on a device is a very long group name: depending on how the heading view truncates, the count at the end could be cut off.

A test should pin down the heading for each route: "A (2)" after picking A from A, B, A; the ordinary text after the filter button, and "A (2)" again after a second press; the ordinary text after showing all and after back. It should also reload with a different number of A instructions and expect the new count, deliver an empty result and expect the ordinary heading, and let the filter callback fire after the view is destroyed to confirm that nothing breaks.

@@ -35,7 +35,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -73,6 +76,22 @@
      */
     private InstructionsAdapter adapter;
     private InstructionsFullFiltersAdapter filtersAdapter;
+
+    /**
+     * Title of the group picked last, or null when no group is picked. Like the adapters it
+     * outlives a destroyed view, so the heading can name the group again in the next one.
+     */
+    private String selectedGroup;
+
+    /**
+     * Number of instructions per group title in the last non-empty result.
+     */
+    private final Map<String, Integer> groupCounts = new HashMap<>();
+
+    /**
+     * The heading as the layout defines it, shown whenever the list is not narrowed to a group.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -94,6 +113,9 @@
     private void initViews() {
         srlContent.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         srlContent.setOnRefreshListener(this);
+
+        // Read before updateTitle can replace it with a group name.
+        defaultTitle = tvTitle.getText();
 
         if (filtersAdapter == null) {
             filtersAdapter = new InstructionsFullFiltersAdapter(this);
@@ -170,10 +192,12 @@
             rvFullFilters.setVisibility(View.GONE);
             ivFilter.setVisibility(View.GONE);
             tvNoInstructions.setVisibility(View.VISIBLE);
+            updateTitle();
             hideLoading();
             return;
         }
 
+        groupCounts.clear();
         List<InstructionFullFilter> filters = new ArrayList<>();
         for (Instruction instruction : instructions) {
             // Instructions with no group, or with an empty group name, are counted under one fixed
@@ -186,17 +210,19 @@
             // "A", "B", "A" give two filters, and "A" has increaseCount called once.
             if (filters.contains(filter)) filters.get(filters.indexOf(filter)).increaseCount();
             else filters.add(filter);
+
+            // The same titles are counted for the heading.
+            Integer count = groupCounts.get(title);
+            groupCounts.put(title, count == null ? 1 : count + 1);
         }
 
         adapter.setInstructions(instructions);
         filtersAdapter.setFilters(filters);
         // Both adapters are refreshed first, then the list the user last chose is made visible.
         if (!filters.isEmpty() && fullFiltersWasShown) {
-            rvInstructions.setVisibility(View.GONE);
-            rvFullFilters.setVisibility(View.VISIBLE);
+            showFullFilters();
         } else {
-            rvFullFilters.setVisibility(View.GONE);
-            rvInstructions.setVisibility(View.VISIBLE);
+            showInstructionList();
         }
 
         updateFilterIcon();
@@ -218,23 +244,27 @@
         // Runs the base class back handling first and ignores its result.
         super.onBackPressed();
 
-        // Reads adapter.isFiltered() once the filter call has taken effect, then tints the icon.
-        adapter.getFilter().filter(filter.getTitle(), count -> updateFilterIcon());
-
-        rvFullFilters.setVisibility(View.GONE);
+        selectedGroup = filter.getTitle();
+        // Reads adapter.isFiltered() once the filter call has taken effect, then tints the icon
+        // and names the group in the heading.
+        adapter.getFilter().filter(selectedGroup, count -> {
+            updateFilterIcon();
+            updateTitle();
+        });
+
         fullFiltersWasShown = false;
-        rvInstructions.setVisibility(View.VISIBLE);
+        showInstructionList();
     }
 
     @Override
     public void onShowAllInstructions() {
         super.onBackPressed();
 
+        selectedGroup = null;
         adapter.clearFilters();
 
-        rvFullFilters.setVisibility(View.GONE);
         fullFiltersWasShown = false;
-        rvInstructions.setVisibility(View.VISIBLE);
+        showInstructionList();
 
         // The icon is refreshed 300 ms after clearing, on a Handler bound to the current thread's
         // looper, instead of at once.
@@ -249,14 +279,49 @@
         // Toggles between the two lists and records the choice in fullFiltersWasShown so a reload
         // keeps it.
         if (rvFullFilters.getVisibility() == View.GONE) {
-            rvInstructions.setVisibility(View.GONE);
-            rvFullFilters.setVisibility(View.VISIBLE);
             fullFiltersWasShown = true;
+            showFullFilters();
         } else {
-            rvFullFilters.setVisibility(View.GONE);
             fullFiltersWasShown = false;
-            rvInstructions.setVisibility(View.VISIBLE);
-        }
+            showInstructionList();
+        }
+    }
+
+    /**
+     * Brings the group list forward. Leaves fullFiltersWasShown to the caller.
+     */
+    private void showFullFilters() {
+        rvInstructions.setVisibility(View.GONE);
+        rvFullFilters.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Brings the instruction list forward. Leaves fullFiltersWasShown to the caller.
+     */
+    private void showInstructionList() {
+        rvFullFilters.setVisibility(View.GONE);
+        rvInstructions.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The filter callback can arrive after the view is gone, when unbind has nulled tvTitle.
+        if (tvTitle == null) return;
+
+        // The group is named only above its own instructions. The filter button can bring the
+        // group list forward while the filter stays active, and then the usual heading is shown.
+        boolean groupShown = rvInstructions.getVisibility() == View.VISIBLE &&
+                selectedGroup != null && adapter.isFiltered();
+        if (!groupShown) {
+            tvTitle.setText(defaultTitle);
+            return;
+        }
+
+        // A group that is missing from the latest result counts as empty.
+        Integer count = groupCounts.get(selectedGroup);
+        tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                selectedGroup, count == null ? 0 : count));
     }
 
     private void updateFilterIcon() {
@@ -302,11 +367,11 @@
         // group exists. With 3 groups the count is 4, and back while the instruction list is
         // showing clears the filter and returns to the groups.
         if (filtersAdapter.getItemCount() > 1 && rvFullFilters.getVisibility() == View.GONE) {
+            selectedGroup = null;
             adapter.clearFilters();
             updateFilterIcon();
 
-            rvInstructions.setVisibility(View.GONE);
-            rvFullFilters.setVisibility(View.VISIBLE);
+            showFullFilters();
             return true;
         }
 
